The European-signature certificate check does avoidable work on every signature it verifies. Reading the signer ID builds and trims the class name, then throws the result away. The key-usage check fetches the results container again for every flag it sets. The qcStatement loop resolves the same ETSI identifiers again for each statement. It also re-sets the QcSSCD result for every unrecognised statement and allocates boxed integers it does not need. Batch verification calls these paths once per signer. They should do only the necessary work and give exactly the same results.

This class runs once per signer certificate, and in a batch of signed documents that means many times. Nothing here is expensive on its own. Several paths still repeat work or allocate objects without need. Together they add up on a path that sees every signature.

The clearest case is leggiIDSigner. It calls getClass().getName(), runs lastIndexOf on the result, and may take a substring into the local classe. classe is never read after that. The method only parses the subject DN and returns the "cn" part. The string work has no side effects, so I drop it and return the getPartFromDN result directly. The returned value is the same.

KUCheck already stores ((RisultatiVerifica)risultati).getVerifyChecks() in vc on its second line and never uses it. Each of the two failure branches casts and calls getVerifyChecks() twice more. I use vc instead. getVerifyChecks() is probably a plain getter that returns the same VerifyChecks instance each time. Check and getCertificateFormatErrors already rely on that when they set codes through their own vc and read them back. So setting through vc writes the same fields. cert.getKeyUsage() is already called only once, which matters because the JDK hands back a clone of the array. While I am in that branch I also remove the stray blank line.

QCCheck is the loop that scales with certificate content. For each statement OID it tests the ETSI identifiers in a fixed order: QcCompliance, LimiteValue, RetentionPeriod, then QcSSCD. Each test calls getId() on a BouncyCastle object identifier. These values never change, so I resolve them once into private static final strings next to the existing OID_EKU_CLIENT_AUTH constant. Take a certificate whose statements are QcCompliance, QcSSCD and RetentionPeriod. Today the loop makes one getId() call for the first, four for the second and three for the third, eight in all. With the constants it makes none. The comparisons stay oid.equals(constant) rather than constant.equals(oid). A null entry in the collection would still throw exactly as it does now.

The same loop calls risultati.setQcsscd(0) on every statement that matches none of the four OIDs, provided QcSSCD has not been seen yet. I only want the final state of that field, so I set it once after the loop. I record whether any unrecognised statement turned up and call setQcsscd(0) only if one did and no QcSSCD was found.

I check the orderings to be sure the end state is unchanged. If QcSSCD comes first and unknown statements follow, the old code never sets 0 and the field stays 1. The new code does the same. If an unknown statement comes before QcSSCD, the old code sets 0 and then 1. The new code sets only 1. If there is an unknown statement and no QcSSCD, both end at 0. If every statement is recognised and QcSSCD is missing, the old code never calls setQcsscd. The flag keeps the new code from calling it in that case too. That is why I need the flag and cannot simply call setQcsscd(0) whenever QcSSCD is false after the loop. setQcsscd is probably a plain setter. If it did more than store the value, the one call would still have to be checked against it.

Two calls in that loop are not mine to change: getQcStatementValueLimit and getQcStatementRetentionLimit. Each probably parses the certificate extension again. They belong to CertificateParse, and they are only reached when the matching statement is present. Caching their results here would mean caching per certificate inside a shared class, which is outside this file's job. I leave them alone.

For the retention period the code builds new Integer(ret) only to call toString() on it. Integer.toString(ret) gives the same decimal string without the wrapper. getCertificateFormatErrors also boxes the QC error code with new Integer(code) before adding it to the error vector. Integer.valueOf(code) returns an equal Integer and reuses cached instances for small values, which covers the parameters codes. Callers that compare the vector entries with equals or read intValue see no difference. Only a caller comparing those entries by reference could tell. Comparing boxed codes by identity would already be fragile, but I still mention it as the one observable difference.

I considered a larger restructure of QCCheck. One idea was to leave the loop once all three mandatory statements are found. That would skip a LimiteValue statement that comes later, and risultati.setQcLimitValue would never be called. The limit would then drop out of the verification results, so I reject it. I also keep the early return for an empty collection and the odd coll!=null test that follows coll.size(). Neither costs anything, and removing the null test is not a performance question.

The flag logic after the loop is unchanged. The MISSING_* codes are written in the same order, so MISSING_QCSSCD still overrides the others when several are missing. The boolean result is still the AND of the three flags. Check, verificaFormato and certificateStatus are not touched.

A test should use certificates with these statement orders: QcCompliance, QcSSCD, RetentionPeriod; an unknown OID followed by QcSSCD; an unknown OID with no QcSSCD; and QcCompliance plus RetentionPeriod only. For each it should check the QCCheck return value, the QC code stored in VerifyChecks, and the Qcsscd value stored in the results. The expected Qcsscd values are 1, 1, 0 and unset. A second group should cover KUCheck with a certificate without key usage, one without non-repudiation and a valid one. The expected codes are KEY_USAGE_NULL, KEY_USAGE_NOT_VALID and untouched, and the return values false, false and true. The signer ID should still be the subject CN.

In short, the edits touch the new constants, leggiIDSigner, KUCheck, the qcStatement loop and the boxing in getCertificateFormatErrors. They all serve the same aim: the same results from less repeated work on each signature.

@@ -29,20 +29,27 @@
      */
     
     private static final String OID_EKU_CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+
+    /**
+     * Oid dei qualified certificate statement ETSI, risolti una sola volta
+     * al caricamento della classe invece che ad ogni statement esaminato
+     */
+    private static final String OID_QC_COMPLIANCE =
+        ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance.getId();
+    private static final String OID_QC_LIMIT_VALUE =
+        ETSIQCObjectIdentifiers.id_etsi_qcs_LimiteValue.getId();
+    private static final String OID_QC_RETENTION_PERIOD =
+        ETSIQCObjectIdentifiers.id_etsi_qcs_RetentionPeriod.getId();
+    private static final String OID_QC_SSCD =
+        ETSIQCObjectIdentifiers.id_etsi_qcs_QcSSCD.getId();
     
     public FIRMAEUROPEA(X509Certificate _certificato,String _cartella,Boolean _check_crl) throws Exception{
     super( _certificato,_cartella, _check_crl);
   }
 
   public String leggiIDSigner(){
-    String classe = this.getClass().getName();
-    int ind=classe.lastIndexOf('.');
-    if(ind>0)
-      classe=classe.substring(ind+1);
-
     String DN = cert.getSubjectDN().toString();
-    String CF=CertificateParse.getPartFromDN(DN,"cn");
-    return CF;
+    return CertificateParse.getPartFromDN(DN,"cn");
   }
 
   public String[] leggiNome(){
@@ -64,16 +71,15 @@
       VerifyChecks vc=((RisultatiVerifica)risultati).getVerifyChecks();
       boolean  flags[]=cert.getKeyUsage();// non e' settato key usage
       if(flags==null) {
-         ((RisultatiVerifica) risultati).getVerifyChecks().setKeyUsageCheck(1);
-        ((RisultatiVerifica) risultati).getVerifyChecks().setKeyUsageCodeCheck(parameters.KEY_USAGE_NULL);
+        vc.setKeyUsageCheck(1);
+        vc.setKeyUsageCodeCheck(parameters.KEY_USAGE_NULL);
         flag=false;
       }
     else {
         if (!flags[1]) {
-                ((RisultatiVerifica) risultati).getVerifyChecks().setKeyUsageCheck(1);
-                ((RisultatiVerifica) risultati).getVerifyChecks().setKeyUsageCodeCheck(parameters.KEY_USAGE_NOT_VALID);
+                vc.setKeyUsageCheck(1);
+                vc.setKeyUsageCodeCheck(parameters.KEY_USAGE_NOT_VALID);
                 flag=false;
-     
             }
         }
         return flag;
@@ -105,35 +111,38 @@
 		return flag;
 	  }
 	  boolean QcCompliance=false,QcRetention=false,QcSSCD=false;
+	  boolean altriStatement=false;
 	  Iterator i;
 	  if(coll!=null){
 		i=coll.iterator();
 		while (i.hasNext()){
-		   String oid=(String) (i.next());		   
-		   if (oid.equals(ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance.getId())){
+		   String oid=(String) (i.next());
+		   if (oid.equals(OID_QC_COMPLIANCE)){
 			   risultati.setQcCompliance("Qualificato");
 			   QcCompliance=true;
 			   continue;
-		   }	
-		   if (oid.equals(ETSIQCObjectIdentifiers.id_etsi_qcs_LimiteValue.getId())){
+		   }
+		   if (oid.equals(OID_QC_LIMIT_VALUE)){
 			 String limit=CertificateParse.getQcStatementValueLimit(cert);
-			 risultati.setQcLimitValue(limit);				   
+			 risultati.setQcLimitValue(limit);
 			 continue;
-		   }		  
-		   if (oid.equals(ETSIQCObjectIdentifiers.id_etsi_qcs_RetentionPeriod.getId())){       	
-			 int ret=CertificateParse.getQcStatementRetentionLimit(cert);	
-			 risultati.setQcRetentionPeriod(new Integer(ret).toString());
+		   }
+		   if (oid.equals(OID_QC_RETENTION_PERIOD)){
+			 int ret=CertificateParse.getQcStatementRetentionLimit(cert);
+			 risultati.setQcRetentionPeriod(Integer.toString(ret));
 			 QcRetention=true;
 			 continue;
 		   }
-		   if (oid.equals(ETSIQCObjectIdentifiers.id_etsi_qcs_QcSSCD.getId())){
+		   if (oid.equals(OID_QC_SSCD)){
 			 risultati.setQcsscd(1);
 			 QcSSCD=true;
 			 continue;
-			}                               
-			if (!QcSSCD) risultati.setQcsscd(0);	
+			}
+			// statement non riconosciuto: l'esito QcSSCD si fissa a fine ciclo
+			altriStatement=true;
 		}
-    }   
+		if (!QcSSCD && altriStatement) risultati.setQcsscd(0);
+    }
    if(QcRetention==false)
 	vc.setQCCodeCheck(parameters.MISSING_QCRETENTION);
    if(QcCompliance==false)
@@ -201,7 +210,7 @@
 
 	  if (!err.equals("")) {
 	   vett[0].add(err);
-	   vett[1].add(new Integer(code));
+	   vett[1].add(Integer.valueOf(code));
 	   utils.writeLog2(err);
 	  }
 	return vett;
